The bank account and invoice tests always confirm a deletion. If the app deleted an entry as soon as the row is long-pressed, before the question is answered, both tests would still pass. The invoice test also checks only how many rows are left, so deleting the wrong entry would go unnoticed.

Please cover the case where the user closes the question without confirming. On both screens the entry must stay in the list, in the backend and on a freshly opened screen. Also make the invoice test check which entry remains. This matters because these deletions remove stored data.

Both deletion flows in this test class follow the same path. The test long-presses row 1, calls `idle()`, takes `ShadowDialog.getLatestDialog()` and clicks `btnOK`. The bank test then waits until the adapter holds one item, and the invoice test waits until the `invoices` table has one row. Nothing is asserted between the long press and the click on `btnOK`, so the tests say nothing about the state of the data while the question is still open.

That gap matters because the question exists to protect the user from an accidental long press. Suppose the long-click handler opened the dialog and sent the delete request at the same time. In the bank test the list would still go from 2 items to 1, so the wait for `rv.adapter?.itemCount == 1` would be met. The confirmation would have no effect, and the present steps would accept it.

The invoice test has a second weakness. Its comment says that row 1 is the entry just added, but the only check afterwards is `backend.table("invoices").size == 1`. With two rows in the table, deleting row 0 instead of row 1 also leaves a size of 1. The user would lose the older entry and the test would still pass.

The obvious missing case is the other answer: the dialog is closed and nothing is confirmed. I do not know for certain which view the dialog offers for declining, and guessing a resource id would be careless. `dismiss()` is part of Android's own `Dialog` class, so it works whatever the layout contains. It stands for any way of leaving the question without pressing `btnOK`, which is the property I want to pin down. A dedicated cancel button, if there is one, is not exercised by this.

With that case added there are five places that long-press a row and answer a dialog. I do not want to repeat the same three statements in each, so I put them into a helper, `answerDelete`, with a `confirm` parameter. When `confirm` is true it clicks `btnOK`, and when it is false it calls `dismiss()`. Two separate helpers would duplicate the long press and the dialog lookup, while a named Boolean argument keeps the difference readable at each call.

The helper also asserts that the dialog is showing before it answers. `getLatestDialog()` returns the most recent dialog, and as far as I know that can be one that is already closed. This becomes relevant once a test asks the question twice: if the second long press opened nothing, the lookup could return the first, dismissed dialog, and clicking `btnOK` on it might still run its handler. The `isShowing` check makes that failure explicit.

The new bank test opens the list, waits for 2 items and remembers the size of the `banks` table. It then long-presses row 1 and closes the question. Afterwards the adapter must still hold 2 items and the table must have its remembered size. I compare with the remembered size instead of a literal because the table could hold rows that the list does not show, and this test has no reason to depend on that.

A check straight after `dismiss()` is not enough on its own, because a wrongly sent request could still be on its way when the assertion runs. So the test opens a second main screen and waits until its bank list also holds 2 items. Loading that list probably needs a round trip to the backend, so an earlier delete request has most likely been handled by then. If the account with ID 2 were gone, the new list would show 1 item and the wait would fail.

The bank test then asks again on the fresh screen and confirms. This proves that declining once does not block a later deletion. The list must shrink to 1 item, the lookup for ID 2 must return null, and the table must be exactly one row smaller than at the start. If the table starts with 2 rows, it has 2 after the question is closed and 1 after it is confirmed. For the faulty handler described above, the new test would stop at the unconfirmed step, either at the direct assertions or at the wait on the second screen.

The invoice test for the unconfirmed case is shorter. The list starts with one entry, so it long-presses row 0, closes the question and expects 1 item in the adapter and 1 row in `invoices`, followed by the same look at a fresh screen. I do not confirm there, because that would leave an empty list, and how the screen presents an empty list is a separate subject. Confirmed deletion of an invoice entry already has its place in the existing invoice test.

In that existing test I close the wrong-row gap by taking the first row of `invoices` before the deletion and comparing it with the first row afterwards. This relies on the backend appending new rows, which it probably does, since the list shows the added entry at position 1. If row 1 is deleted, the remaining row equals the one taken earlier. If row 0 is deleted, the size is still 1, but the remaining row is the added entry and the comparison fails.

The confirmed path keeps its meaning: the same row is long-pressed, the same `btnOK` is clicked, and the existing waits and the lookup for ID 2 stay in place. The helper only adds the visibility check and one more `idle()` after the answer, which lets posted work run before the next wait. No new import is needed, because `Dialog` is only used through the value that `getLatestDialog()` returns. The header comment lists what the helpers do, so it has to mention the delete question as well.

@@ -4,8 +4,9 @@
  * the bank and invoice screens opened from the drawer. mainScreen builds the activity with an
  * empty codeParticipation extra, the same value LoginActivity passes for a signed-in user. Most
  * tests call signIn and storeToken first, so the activity starts with both a session and an auth
- * token. The helpers read the home grid and fire drawer items, and each test then compares what
- * the views show with rows in the backend tables.
+ * token. The helpers read the home grid, fire drawer items and answer the question asked before a
+ * bank account or an invoice entry is deleted. Each test then compares what the views show with
+ * rows in the backend tables.
  */
 package com.bratetix.palamutgroup.ui.main
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /** Long-presses a row and answers the delete question with btnOK, or closes it unanswered. */
+    private fun answerDelete(rv: RecyclerView, position: Int, confirm: Boolean) {
+        row(rv, position).performLongClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, which must not be answered again.
+        assertTrue("the delete question is open", question.isShowing)
+        if (confirm) {
+            question.findViewById<View>(R.id.btnOK).performClick()
+        } else {
+            question.dismiss()
+        }
+        idle()
+    }
+
     private fun MainActivity.drawerItem(id: Int) {
         // Runs the menu item's handler as a tap would, without opening the drawer.
         findViewById<NavigationView>(R.id.navViewMain).menu.performIdentifierAction(id, 0)
@@ -189,6 +205,32 @@
     }
 
     @Test
+    fun aBankAccountStaysUntilItsDeletionIsConfirmed() {
+        signIn()
+        storeToken()
+        val activity = mainScreen()
+        activity.drawerItem(R.id.menuMainItemBank)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the bank accounts") { rv.adapter?.itemCount == 2 }
+        val before = backend.table("banks").size
+
+        answerDelete(rv, 1, confirm = false)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(before, backend.table("banks").size)
+        // A fresh screen still lists both accounts.
+        val again = mainScreen()
+        again.drawerItem(R.id.menuMainItemBank)
+        val freshRv = again.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("both bank accounts again") { freshRv.adapter?.itemCount == 2 }
+
+        // Closing the question once does not stop a later, confirmed deletion.
+        answerDelete(freshRv, 1, confirm = true)
+        waitUntil("the confirmed account gone") { freshRv.adapter?.itemCount == 1 }
+        assertEquals(null, backend.first("banks", eq("ID", "2")))
+        assertEquals(before - 1, backend.table("banks").size)
+    }
+
+    @Test
     fun bankAccountsAreListedPerCompanySharedDeletedAndAdded() {
         installShareApp()
         signIn()
@@ -204,11 +246,8 @@
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("IBAN : TR12 0001 0012 3456 7890 1234 56"))
 
-        // A long click asks for confirmation, and btnOK then deletes the account with ID 2 from
-        // banks.
-        row(rv, 1).performLongClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        // Confirming the delete question removes the account with ID 2 from banks.
+        answerDelete(rv, 1, confirm = true)
         waitUntil("the deleted account gone") { rv.adapter?.itemCount == 1 }
         assertEquals(null, backend.first("banks", eq("ID", "2")))
 
@@ -227,6 +266,25 @@
         assertEquals("Ziraat Bankası", added.get("BANKAADI").asString)
         // After saving, the flow returns to mainBankFragment.
         assertEquals(R.id.mainBankFragment, activity.findNavController(R.id.navHostFragment).currentDestination!!.id)
+    }
+
+    @Test
+    fun invoiceDetailsStayUntilTheirDeletionIsConfirmed() {
+        signIn()
+        storeToken()
+        val activity = mainScreen()
+        activity.drawerItem(R.id.menuMainItemInvoice)
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the invoice details") { rv.adapter?.itemCount == 1 }
+
+        answerDelete(rv, 0, confirm = false)
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(1, backend.table("invoices").size)
+        // A fresh screen still lists the entry.
+        val again = mainScreen()
+        again.drawerItem(R.id.menuMainItemInvoice)
+        val freshRv = again.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the invoice details again") { freshRv.adapter?.itemCount == 1 }
     }
 
     @Test
@@ -257,11 +315,11 @@
 
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         waitUntil("the new invoice details") { rv.adapter?.itemCount == 2 }
-        // Row 1 is the entry just added; once it is confirmed deleted, invoices is back to a
-        // single row.
-        row(rv, 1).performLongClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOK).performClick()
+        // Row 1 is the entry just added; once it is confirmed deleted, invoices is back to the
+        // single row it had before.
+        val kept = backend.table("invoices")[0]
+        answerDelete(rv, 1, confirm = true)
         waitUntil("the deleted one gone") { backend.table("invoices").size == 1 }
+        assertEquals(kept, backend.table("invoices")[0])
     }
 }
